The birthday list can only show ages and next-birthday texts relative to the moment its rows were created. A screen cannot show how old people will be on another day, and it cannot bring a list that stays open past midnight up to the new day. Let the screen choose the date the rows are worked out against, and update rows already displayed. Lists that choose no date should look as they do now.

Each `ViewHolder` fills its private `today` from `Calendar.getInstance()` when it is built, and `bind` uses that value as the receiver of both `toAgeString` and `toNextBirthdayString`. Nothing outside the holder can influence it. Binding a row again does not help either, because a reused holder keeps the instant it was created with. So a list opened late on 9 May still works out its existing rows against 9 May after midnight, and there is no way to ask for any other day.

The date belongs on the adapter, because it applies to the whole list and the adapter is what the screen holds. I make it a nullable property, `referenceDate`, which `onBindViewHolder` passes to `bind`. A constructor parameter would fix the date for the adapter's lifetime, so changing the day would mean building a new adapter. Simply moving the `Calendar` call into `bind` would refresh rows on rebinding, but it would not allow an arbitrary day, and it would change the default behaviour. With `null` as the initial value, `bind` falls back to the holder's own `today`, so the fragment that constructs the adapter with only a `BirthdayListener` compiles and gets the same texts as before. The new `bind` parameter also defaults to `null`, so a call with two arguments stays valid.

Storing the date is not enough, because a new reference date changes no `Person`, and so submitting the same list again would probably find nothing to rebind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which marks every row as changed, but it returns early when the new value equals the old one. On an empty list the range has length zero, and rows that arrive later pick up the date when they are bound. Like any notify call, the assignment has to happen on the main thread and outside a layout pass.

Take a person born on 10 May 1990 and a row created on 9 May 2024. Today `toAgeString` is always called on 9 May 2024, when the person has completed 33 years. With `referenceDate` set to 1 January 2030, both functions are called on that date instead, when the person has completed 39 years. Setting the property back to `null` returns the row to its holder's captured instant. To move an open list to the new day, the screen assigns the current `DateTime`. The birthday label depends only on `item.birthday`, so it does not move with the date.

A test should pin down that a bound row uses the holder's `today` without a reference date, that assigning a date notifies the full range once, and that assigning an equal date notifies nothing. A date earlier than someone's birth is now possible, and how the two extension functions word that case still has to be checked. The comments that describe a fixed "today" need to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows saved Person records in a RecyclerView, one row per person. ListAdapter compares each
  * submitted list using BirthdayDiffCallback and hands each item to a ViewHolder. The holder fills
- * the row binding with the name, the age and next-birthday text (worked out against a fixed
- * "today"), the formatted birthday and a remind label. The binding also receives the Person and
+ * the row binding with the name, the age and next-birthday text (worked out against the
+ * adapter's referenceDate or, if that is null, a fixed "today"), the formatted birthday and a
+ * remind label. The binding also receives the Person and
  * the BirthdayListener, so the layout can send clicks back to the caller.
  */
 package ru.velnonor.agecalculator.birthdaylist
@@ -22,9 +23,21 @@
 
 class BirthdayAdapter(val editClickListener: BirthdayListener) : ListAdapter<Person, BirthdayAdapter.ViewHolder>(BirthdayDiffCallback()) {
 
+    /**
+     * The date that age and next birthday are worked out against in every row. While it is null,
+     * each row uses the instant at which its holder was built. Assigning a different date rebinds
+     * the rows, because the Person items themselves do not change with it.
+     */
+    var referenceDate: DateTime? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, editClickListener)
+        holder.bind(item, editClickListener, referenceDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,18 +48,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Captured once when the holder is built. RecyclerView reuses holders, so each row
-         * computes age and next birthday against this instant, not against the moment of binding.
+         * Captured once when the holder is built. RecyclerView reuses holders, so a row bound
+         * without a reference date computes age and next birthday against this instant, not
+         * against the moment of binding.
          */
         private val today: DateTime = DateTime(Calendar.getInstance())
 
-        fun bind(item: Person, clickListener: BirthdayListener) {
+        fun bind(item: Person, clickListener: BirthdayListener, referenceDate: DateTime? = null) {
+            val countingDate = referenceDate ?: today
+
             binding.personNameLabel.text = item.name
             // item.birthday is wrapped in a new DateTime on every bind, and the extension
             // functions take the context so they can read string resources.
-            binding.personAgeLabel.text = today.toAgeString(DateTime(item.birthday), this.itemView.context)
+            binding.personAgeLabel.text = countingDate.toAgeString(DateTime(item.birthday), this.itemView.context)
             binding.personBirthdayLabel.text = item.birthday.toDateString()
-            binding.nextBirthdayLabel.text = today.toNextBirthdayString(DateTime(item.birthday), this.itemView.context)
+            binding.nextBirthdayLabel.text = countingDate.toNextBirthdayString(DateTime(item.birthday), this.itemView.context)
 
             binding.remindAboutBirthdayLabel.text = getRemindString(item)
 
